The card-list parser hands back an 18-slot array whose layout exists only as scattered literal indexes and inline comments. The rmb and my figures are interleaved in a non-obvious order (the credit limits at 14 and 15, the balance flags at 16 and 17). Every caller that reads the summary has to hard-code those numbers, and the method documentation lists only the first two slots. The layout should be published with a name for each slot and fully documented, so callers stop relying on magic numbers. The slot order and the values returned must stay exactly as they are today.

Today `parse` allocates `new String[18]`. When it meets the `response` tag it fills each slot with its own hand-written `getAttributeValue` call against a literal index. Slots 0 and 1 get `respCode` and `respDesc`, and 2 to 5 get the account summary. Then come `rmbCanUsedLimit` through `rmbBalance` at 6 to 9, `rmbcredlim` at 14, the four my values at 10 to 13, and finally 15, 16 and 17. The only record of that layout is the order of those statements and two comments that explain that the groups are not contiguous. The method's javadoc mentions just `code[0]` and `code[1]`.

The cause of the awkwardness is that the index-to-attribute mapping is expressed as code rather than as data. Nothing outside the method can name a slot. A screen that wants the rmb credit limit has to write `code[14]` and trust that number. Anyone editing a literal index inside the tag branch can silently shift a value into the wrong slot without anything looking out of place. The interleaving makes that easy to get wrong: 14 is rmb, 15 is my, 16 is my and 17 is rmb.

I want two things that belong together. First, a public name for every slot, plus the total count, so that callers and the parser itself refer to `RMB_CRED_LIM` instead of 14. Second, one table that says which attribute feeds each slot, filled by those same names. With both in place, the tag branch becomes a single loop over the slots, and the layout lives in one spot.

I use plain `public static final int` constants rather than an enum. The result is a `String[]`, and `ResponseParser` returns it straight through from `parse`. Callers index it, so int constants slot into that API with no change to the return type. An enum would force `ordinal()` calls or a new accessor and gain nothing. I also do not reorder the slots into a tidy contiguous layout. Callers already read today's indexes, so the numbers must stay exactly where they are, non-contiguous groups included. The constants simply describe the existing order, and the group comments move next to them, where they still hold word for word.

The table is a `private static final String[]` sized by `SLOT_COUNT` and filled in a static initializer as `RESPONSE_ATTRIBUTES[RMB_CRED_LIM] = "rmbcredlim"` and so on. I key each entry by its constant rather than writing an array literal in positional order. An array literal would reintroduce the very problem I am removing, because the reader would have to count entries to know that `"rmbcredlim"` is the fifteenth. Keyed assignments make each pairing readable on its own line.

The attribute names must be carried over exactly as the parser reads them now, including `tatlePoints` and `myBalanceflgx`. They are what the server sends, or at least what the parser has always matched, and changing the spelling would change which values come back. The existing comment about `tatlePoints` leaving its slot null travels with that entry. It is reworded to refer to the `ACCOUNT_POINTS` slot instead of `code[4]`, since the literal index no longer appears in the code. For that slot I pick a neutral constant name rather than copying the odd attribute spelling into the public API.

Inside the `response` branch, the eighteen assignments collapse into `for (int i = 0; i < SLOT_COUNT; i++)`, each pass calling `getAttributeValue("", RESPONSE_ATTRIBUTES[i])`. The result is the same set of lookups against the same names, landing in the same slots. The allocation becomes `new String[SLOT_COUNT]`, so the array and the table cannot disagree in length. The `paramItem` branch, the card list and the static `cards` field are untouched. The adapter keeps reading `cards.size()` and `cards.get(i)` as before.

As an example, take a response tag carrying `respCode="00"`, `rmbcredlim="5000"` and `myBalanceflgx="1"`, with no `tatlePoints`. Today the parser returns an array in which index 0 is "00", index 14 is "5000", index 16 is "1" and index 4 is null, with every other slot null as well. After the rewrite the returned array is identical. The difference is that a caller can now write `code[CardListParser.RMB_CRED_LIM]` and `code[CardListParser.MY_BALANCE_FLG]` and get "5000" and "1".

As a second example, take a document with no `response` tag at all, only `paramItem` elements. Today the loop never touches `code`, so all eighteen slots are null. The new code behaves the same way, since the slot loop runs only inside the `response` branch.

The edge case I need to guard against is a hole in the table. If some constant never gets an entry in the static block, `RESPONSE_ATTRIBUTES[i]` is null for that slot. What `getAttributeValue` does with a null name depends on the pull parser implementation, and it may throw. I fill all eighteen entries explicitly. A unit test should pin that down by asserting every entry of the table is non-null. That needs the test to reach the table, or it can simply parse a tag carrying every attribute and check that no slot comes back null.

The test should also fix the mapping itself. Feed a `response` tag in which each of the eighteen attributes has a distinct value, such as its own name, and assert each value appears at the index it occupies today. That catches any transposition between the rmb and my groups, the most likely mistake given how they interleave. Another case should confirm that a misspelled attribute in the response still yields null in its slot, matching the documented behaviour for `tatlePoints`.

The method javadoc is the last piece. It currently lists only two slots, which was already incomplete, so I rewrite its return description. It now says the array has `SLOT_COUNT` entries indexed by the slot constants, with `code[RESP_CODE]` and `code[RESP_DESC]` as the first two. It also states that any attribute missing from the tag leaves its slot null. That statement is true of the present code too. The caller-visible additions are only the new public constants; every existing index read by callers keeps returning what it returns now.

@@ -18,6 +18,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CardListParser {
+	/** Number of slots in the array returned by {@link #parse(String)}. */
+	public static final int SLOT_COUNT = 18;
+
+	// Slots 0 and 1 hold the response status.
+	public static final int RESP_CODE = 0;
+	public static final int RESP_DESC = 1;
+	// Slots 2 to 5 hold the account summary.
+	public static final int ACCOUNT_NAME = 2;
+	public static final int ACCOUNT_DATE = 3;
+	public static final int ACCOUNT_POINTS = 4;
+	public static final int REPAYMENT_DATE = 5;
+	// The rmb group is not contiguous: slots 6 to 9, then 14, then 17.
+	public static final int RMB_CAN_USED_LIMIT = 6;
+	public static final int RMB_BORROW_LIMIT = 7;
+	public static final int RMB_BORROW_USED_LIMIT = 8;
+	public static final int RMB_BALANCE = 9;
+	// The my group uses slots 10 to 13, then 15 and 16. So each currency's credit
+	// limit and balance flag sit after both groups' first four values.
+	public static final int MY_CAN_USED_LIMIT = 10;
+	public static final int MY_CAN_BORROW_LIMIT = 11;
+	public static final int MY_BORROW_USED_LIMIT = 12;
+	public static final int MY_BALANCE = 13;
+	public static final int RMB_CRED_LIM = 14;
+	public static final int MY_CRED_LIM = 15;
+	public static final int MY_BALANCE_FLG = 16;
+	public static final int RMB_BALANCE_FLG = 17;
+
 	public static CardItem card;
 	/**
 	 * Null until the first parse; afterwards it holds only the cards from the most recent
@@ -25,12 +52,39 @@
 	 */
 	public static ArrayList<CardItem> cards = null;
 
+	/** Attribute of the response tag read into each slot, indexed by the slot constants. */
+	private static final String[] RESPONSE_ATTRIBUTES = new String[SLOT_COUNT];
+
+	static {
+		RESPONSE_ATTRIBUTES[RESP_CODE] = "respCode";
+		RESPONSE_ATTRIBUTES[RESP_DESC] = "respDesc";
+		RESPONSE_ATTRIBUTES[ACCOUNT_NAME] = "accountName";
+		RESPONSE_ATTRIBUTES[ACCOUNT_DATE] = "accountDate";
+		// The attribute is read as tatlePoints, exactly as spelled here. A response
+		// that names it differently leaves the ACCOUNT_POINTS slot null.
+		RESPONSE_ATTRIBUTES[ACCOUNT_POINTS] = "tatlePoints";
+		RESPONSE_ATTRIBUTES[REPAYMENT_DATE] = "repaymentDate";
+		RESPONSE_ATTRIBUTES[RMB_CAN_USED_LIMIT] = "rmbCanUsedLimit";
+		RESPONSE_ATTRIBUTES[RMB_BORROW_LIMIT] = "rmbBorrowLimit";
+		RESPONSE_ATTRIBUTES[RMB_BORROW_USED_LIMIT] = "rmbBorrowUsedLimit";
+		RESPONSE_ATTRIBUTES[RMB_BALANCE] = "rmbBalance";
+		RESPONSE_ATTRIBUTES[MY_CAN_USED_LIMIT] = "myCanUsedLimit";
+		RESPONSE_ATTRIBUTES[MY_CAN_BORROW_LIMIT] = "myCanBorrowLimit";
+		RESPONSE_ATTRIBUTES[MY_BORROW_USED_LIMIT] = "myBorrowUsedLimit";
+		RESPONSE_ATTRIBUTES[MY_BALANCE] = "myBalance";
+		RESPONSE_ATTRIBUTES[RMB_CRED_LIM] = "rmbcredlim";
+		RESPONSE_ATTRIBUTES[MY_CRED_LIM] = "mycredlim";
+		RESPONSE_ATTRIBUTES[MY_BALANCE_FLG] = "myBalanceflgx";
+		RESPONSE_ATTRIBUTES[RMB_BALANCE_FLG] = "rmbBalanceflg";
+	}
+
 	/**
 	 * 解析XMl
 	 * @param xmlStr XML文本字符 
 	 * @return 所有XML标签的值 String[]
-	 * 		code[0] respCode
-	 * 		code[1] respDesc
+	 * 		SLOT_COUNT values, indexed by the slot constants of this class:
+	 * 		code[RESP_CODE] respCode, code[RESP_DESC] respDesc, and so on;
+	 * 		an attribute missing from the response tag leaves its slot null
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
@@ -46,7 +100,7 @@
 		// 声明一个集合存放卡片数据
 		cards = new ArrayList();
 		// 返回的18个数据
-		String[] code = new String[18];
+		String[] code = new String[SLOT_COUNT];
 		// 逐节点遍历
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			switch (evtType) {
@@ -55,33 +109,12 @@
 				String tag = xmlParser.getName();
 				if ("response".equals(tag)) {
 					// 该节点下的数据额外处理
-					code[0] = xmlParser.getAttributeValue("",
-							"respCode");
-					code[1] = xmlParser.getAttributeValue("",
-							"respDesc");
-					// Slots 2 to 5 hold the account summary.
-					code[2]=xmlParser.getAttributeValue("", "accountName");
-					code[3]=xmlParser.getAttributeValue("", "accountDate");
-					// The attribute is read as tatlePoints, exactly as spelled here. A response
-					// that names it differently leaves code[4] null.
-					code[4]=xmlParser.getAttributeValue("", "tatlePoints");
-					code[5]=xmlParser.getAttributeValue("", "repaymentDate");
-					code[6]=xmlParser.getAttributeValue("", "rmbCanUsedLimit");
-					code[7]=xmlParser.getAttributeValue("", "rmbBorrowLimit");
-					code[8]=xmlParser.getAttributeValue("", "rmbBorrowUsedLimit");
-					code[9]=xmlParser.getAttributeValue("", "rmbBalance");
-					// The rmb group is not contiguous: slots 6 to 9, then 14, then 17.
-					code[14]=xmlParser.getAttributeValue("", "rmbcredlim");
+					// Every slot takes the attribute named for it in RESPONSE_ATTRIBUTES.
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						code[i] = xmlParser.getAttributeValue("",
+								RESPONSE_ATTRIBUTES[i]);
+					}
 					
-					// The my group uses slots 10 to 13, then 15 and 16. So each currency's credit
-					// limit and balance flag sit after both groups' first four values.
-					code[10]=xmlParser.getAttributeValue("", "myCanUsedLimit");
-					code[11]=xmlParser.getAttributeValue("", "myCanBorrowLimit");
-					code[12]=xmlParser.getAttributeValue("", "myBorrowUsedLimit");
-					code[13]=xmlParser.getAttributeValue("", "myBalance");
-					code[15]=xmlParser.getAttributeValue("", "mycredlim");
-					code[16]=xmlParser.getAttributeValue("", "myBalanceflgx");
-					code[17]=xmlParser.getAttributeValue("", "rmbBalanceflg");
 
 				} else if ("paramItem".equals(tag)) {
 					card = new CardItem();
